The tax record list has no notion of having reached the end. When a load-more request comes back empty, the page number stays advanced, so every later scroll to the bottom asks for a page further on, one more each time. The "no more data" hint is raised from the background loader instead of the UI thread. After a short final page, load-more keeps sending requests that cannot return anything.

The list should recognise its last page and stop asking for more. It should say so once per attempt, on the UI thread. A refresh or a reload after storing or unstoring a driver should make paging available again.

Right now paging works like this. `onLoadMore` and the more button raise `pageList`'s current page by one and call `refresh`, which starts `GetDataTask`. The task builds its message with `msg.what` starting at 703. If the body is a non-empty JSON array, it collects the rows into `msg.obj`. An empty body, an empty array or the literal `no_data` ends in 701 with `obj` left null, because the 708 set for `no_data` is overwritten by 701 afterwards. On the UI thread, case 701 appends `obj` when it is present. Both 701 and 708 then call `processData`, which clears `isRefreshing` and `isLoadingMore`. The page is stepped back only in `abortLoading`, which runs for 703 and when there is no network.

That leaves a gap. Say the page size is 10 and two full pages are shown, so `curPage` is 2. Load-more sets it to 3 and the server answers `[]`. The task sends 701 with a null `obj`, nothing is appended, and `curPage` stays at 3. The next load-more asks for page 4, then 5, and so on. The page number drifts further from the last page that actually held rows, and every request is wasted. The `no_data` path behaves the same, because its 708 is overwritten by 701 before the message is sent.

A second problem sits inside the task. In the empty-array branch it calls `myApp.displayToast("没有更多数据了")` from `doInBackground`, guarded by `isLoadingMore`. That is a read of UI-thread state and a toast call from a worker thread. If `displayToast` builds a Toast there, it probably throws. The generic catch would then turn the empty page into 703 and show "加载数据失败", which is the wrong message. Either way, the hint belongs on the UI thread next to the other reactions to the response.

The feature I want is a simple end-of-list state. A new `hasMoreData` flag starts true. It is cleared when a page arrives with fewer rows than `pageList.getRowPerPage()`, or when a response carries no rows at all: a null `obj` under 701, or 708. While it is false, `onLoadMore` ends the load-more gesture at once with `listView.onLoadMoreComplete()`, shows "没有更多数据了" and sends no request. This follows the pattern `onLoadMore` already uses when a refresh is running. The more button gets the same guard before it shows its progress bar and advances the page. That button's footer does not seem to be attached anywhere in this class, but the click handler exists, and it should not be able to get around the guard.

The empty-response handling goes into one small helper, `markNoMoreData`, which both 701-with-null and 708 call. If `isLoadingMore` is set, it steps `curPage` back by one, just as `abortLoading` does, and shows the toast. In every case it clears `hasMoreData`. The step back keeps `curPage` pointing at the last page that held rows, which is also what `showMoreBtn` compares against the total page count. The helper must run before `processData`, because `processData` resets `isLoadingMore`. I considered folding this into `abortLoading`, but that method also closes the refresh header and means "the request did not happen". An empty page is a successful answer and should still go through `processData`, so that the empty view or the list is chosen correctly.

I also considered letting the task detect the end and choose a different message code. That would need a new code and would keep background code reading `isLoadingMore`. Deciding on the UI thread, where the flags and `pageList` are owned, is simpler. It also lets me drop the off-thread toast completely, so the empty-array branch just leaves `obj` null. The comment under case 701 that explains a null `obj` moves into the new else branch, where it still holds.

The short-page rule uses `rows.size() < pageList.getRowPerPage()`. With a page size of 10, a first page of 3 rows shows the 3 rows and clears the flag, so a later load-more gesture does nothing except close itself with the hint. A last page of exactly 10 rows does not trip the rule. The next load-more then gets an empty page, `markNoMoreData` steps the page from, say, 3 back to 2, and the flag is cleared. That one extra request is the cost of having no total count in the response, which I cannot change because the server format stays as it is.

Resetting matters as much as setting. `gotoFirstPage` already clears the list, sets page 1 and marks `isRefreshing` before calling `refresh`. It now also sets `hasMoreData` back to true, which covers pull-to-refresh and both `onActivityResult` reloads. Cases 41101 and 41103 clear the list and reload from page 1 without going through `gotoFirstPage`, so each of them gets the same reset. The first load from `onCreate` relies on the field's initial true value. A 703 failure leaves the flag alone, because a failed request says nothing about whether more pages exist, and `abortLoading` already undoes the page step.

Some edge cases. An empty refresh, where `isRefreshing` is set and `isLoadingMore` is not, clears the flag but neither moves the page nor toasts; `processData` then shows `nonContentLayout` as it does today. A 708 during load-more now steps the page back and toasts, where today it silently keeps the advanced page. If `hasMoreData` is already false, `onLoadMore` never reaches `refresh`, so the helper cannot step the page back twice. With auto load-more enabled, scrolling to the bottom again after the end repeats the toast. That fits how this screen already handles refused gestures, and it tells the user why nothing loads.

Taking the two examples again, under the present lines and then under the new ones. Page 2 is shown, load-more asks for page 3, and the server answers `[]`. Today `curPage` stays at 3 and the next gesture asks for page 4, unless the off-thread toast fails and reports a loading error. After the change, `curPage` returns to 2, the toast appears once from case 701, and the next gesture sends nothing. A first page of 3 rows with a page size of 10 today allows load-more to request page 2. After the change it is refused until a refresh.

A test should pin down four things. A short page clears the flag and leaves `curPage` unchanged. An empty load-more page under both 701 and 708 returns `curPage` to its earlier value and clears the flag. `onLoadMore` with the flag cleared neither changes `curPage` nor sets `isLoadingMore`. Pull-to-refresh and both store reload codes make load-more work again from page 1. It should also check that an empty refresh does not move the page below 1.

@@ -92,6 +92,11 @@
 	 */
 	private boolean isRefreshing = false;
 	private boolean isLoadingMore = false;
+	/**
+	 * Cleared once a page comes back shorter than the page size or without rows, so further
+	 * load-more requests are refused until the list is reloaded from page one.
+	 */
+	private boolean hasMoreData = true;
 
 	public Handler getHandler() {
 		return handler;
@@ -137,6 +142,20 @@
 		}
 		isRefreshing = false;
 		isLoadingMore = false;
+	}
+
+	/**
+	 * Runs on the UI thread when a response holds no rows, and must run before processData clears
+	 * isLoadingMore. An empty load-more page steps the page back as abortLoading does, so curPage
+	 * keeps naming the last page that held rows. For example, page 2 shown, load-more asks for
+	 * page 3, it is empty, and the page returns to 2.
+	 */
+	private void markNoMoreData() {
+		if (isLoadingMore) {
+			pageList.setCurPage(pageList.getCurPage() - 1);
+			myApp.displayToast("没有更多数据了");
+		}
+		hasMoreData = false;
 	}
 
 	private void findViews() {
@@ -199,6 +218,10 @@
 		});
 		moreBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!hasMoreData) {
+					myApp.displayToast("没有更多数据了");
+					return;
+				}
 				morePb.setVisibility(View.VISIBLE);
 				moreBtn.setVisibility(View.GONE);
 				// Moves to the next page before fetching, so the request asks for page curPage+1
@@ -218,9 +241,16 @@
 		// data loaded
 		case 701:
 			if (msg.obj != null) {
+				ArrayList<TaxRecord> rows = (ArrayList<TaxRecord>) msg.obj;
+				list.addAll(rows);
+				// A page shorter than the page size is the last one.
+				if (rows.size() < pageList.getRowPerPage()) {
+					hasMoreData = false;
+				}
+			} else {
 				// obj stays null when the server returned an empty array or an empty body, so
 				// nothing is appended and processData only refreshes the views.
-				list.addAll((ArrayList<TaxRecord>) msg.obj);
+				markNoMoreData();
 			}
 			processData();
 			closeWaitDialog();
@@ -233,6 +263,7 @@
 			break;
 		// no data
 		case 708:
+			markNoMoreData();
 			processData();
 			closeWaitDialog();
 			break;
@@ -243,6 +274,7 @@
 			// instead of patched.
 			list.clear();
 			pageList.setCurPage(1);
+			hasMoreData = true;
 			refresh();
 			break;
 		// storing the driver failed
@@ -255,6 +287,7 @@
 			closeWaitDialog();
 			list.clear();
 			pageList.setCurPage(1);
+			hasMoreData = true;
 			refresh();
 			break;
 		// removing the driver failed
@@ -335,11 +368,9 @@
 								rows.add(order);
 							}
 							msg.obj = rows;
-						} else {
-							if (isLoadingMore) {
-								myApp.displayToast("没有更多数据了");
-							}
 						}
+						// An empty array leaves obj null; case 701 then marks the end of the
+						// list on the UI thread.
 					}
 					msg.what = 701;
 				}
@@ -421,6 +452,7 @@
 		list.clear();
 		adapterTaxRecord.notifyDataSetChanged();
 		pageList.setCurPage(1);
+		hasMoreData = true;
 		isRefreshing = true;
 		refresh();
 	}
@@ -440,11 +472,15 @@
 
 	/**
 	 * The page is incremented here, and abortLoading decrements it if the request cannot start or
-	 * fails.
+	 * fails; markNoMoreData decrements it if the page comes back empty. Once the last page is
+	 * known, the gesture is closed right away and no request is sent.
 	 */
 	public void onLoadMore() {
 		if (isRefreshing) {
 			myApp.displayToast("正在刷新，请稍候加载更多数据…");
+			listView.onLoadMoreComplete();
+		} else if (!hasMoreData) {
+			myApp.displayToast("没有更多数据了");
 			listView.onLoadMoreComplete();
 		} else {
 			pageList.setCurPage(pageList.getCurPage() + 1);
